Right now one network hiccup ruins a whole upload. As soon as any file hits an I/O error, the request stops with a connection error, even if that is the first of many files. The user then has to start everything over.

A file that fails because of a connection problem should be sent again from its start a few times, with a short and growing wait between tries, before the request gives up. Some things should still end the request at once, as they do today: a pause, a cancel, or a file that is missing on disk. Callers need a way to set the retry count, and zero should give today's single-attempt behaviour. Progress must not count a failed attempt's bytes twice.

Today `run` sets the total from `caculateTotalSize` and then hands each file to `uploadSingleFile`. It returns the first `Response` that is not successful. Inside `uploadSingleFile`, the missing-file check, the connect, the buffered copy and the reading of the reply all sit in one try. Every `IOException` in that try becomes an `Error` with `setConnectionError(true)`, and `response` stays unsuccessful unless the exception comes while the reply is being read. So a socket reset halfway through the second of five files fails the whole request, and nothing is tried again.

The feature is a bounded retry per file. The cleanest place for it is a small loop that wraps `uploadSingleFile` and that `run` calls instead. `uploadSingleFile` already does exactly one attempt from a clean start: it checks status, opens a fresh `RandomAccessFile` from byte 0, connects with a fresh client from `ComponentHolder`, and closes everything in `finally`. Calling it again is a real retry without touching the copy loop. I considered putting the retry inside the catch block of `uploadSingleFile`. That would mean re-entering the connect and copy logic from inside the method's own error path, while `finally` and its close are still pending. A wrapper keeps one attempt as one call.

The wrapper has to know why an attempt failed. Only connection errors should be retried. A paused or cancelled response is also unsuccessful, and retrying that would override the user's action. The only `Response` methods this file already uses are the constructor, the setters and `isSuccessful`, so I do not want to depend on getters I have not seen. Instead the task keeps its own `connectionFailed` flag. `uploadSingleFile` clears it on entry and sets it in the `IOException` catch. Both paused and cancelled returns leave it false, so the wrapper returns those responses unchanged.

The missing file needs its own rule. Today it is raised as an `IOException("uploadFile is not exist!")` so that it shares the error path, which means `connectionFailed` will be true for it as well. Waiting and retrying a file that is not there helps nobody. So before each retry the wrapper checks `new File(fileInfo.getPath()).exists()`, and if the file is gone it returns the response as it stands. That check also covers a file deleted between attempts. The error object the caller gets in that case is the same one it gets today.

The count is an option on the task. `UploadRunnable` builds the task with `UploadTask.create(request).run()`, and that call must keep compiling. So `create(request)` stays and forwards to a new `create(request, maxRetries)`. The two-argument form clamps negatives to zero with `Math.max`. A count of 0 means the first failure is returned straight away, which is exactly today's behaviour. The one-argument form uses `DEFAULT_MAX_RETRIES` of 2, so the existing runnable gets the feature without being touched. That is the point of the task, and it is the one difference that caller sees. The constructor is private, so widening it has no effect outside the class.

Between tries the wrapper sleeps `RETRY_DELAY_MS * attempt`, giving 1000 ms before the first retry and 2000 ms before the second. That gives a flaky link a moment to recover without hammering the server. The sleep happens inside the synchronized `run`, which already holds the task for the whole transfer, so nothing new is blocked. If the sleep is interrupted, I restore the interrupt flag and return the last failed response, the same result as having no retries left. A pause or cancel that arrives during the wait needs no special handling. The next `uploadSingleFile` call checks `request.getStatus()` before doing anything and returns a paused or cancelled response, and since `connectionFailed` is then false, the wrapper passes it straight out.

Progress is the part that is easy to get wrong. The copy loop adds every `len` to `uploadedBytes`, and the comment in `run` says the value is never reset. If a retry resent the file on top of the bytes already counted, the counter would pass `setTotalBytes`. So the wrapper records `request.getUploadedBytes()` before each attempt and sets it back just before retrying. Take two files of 1000 and 2500 bytes, a total of 3500. The first succeeds, leaving 1000. Suppose the second fails after its first 4096-byte read, which is the whole 2500 bytes, so the counter reads 3500, and then the end-data write throws. Today the request ends with a connection error at 3500 of 3500 bytes. With the change, the counter goes back to 1000 after a 1000 ms wait, the file is sent again, and the counter ends at 3500 with a successful response.

With a single 10000-byte file that fails after the second buffer, today's result is an error with `uploadedBytes` at 8192. After the change, the first retry starts from 0 again, reads 4096, 4096 and 1808, and finishes at 10000. If every attempt fails, the last failure is returned without a rollback, just as a failure is today.

The start event also needs care. `deliverStartEvent` is called once per file, right after the post-connect status check. Calling it on every attempt would tell the listener that the same file started two or three times. Calling it only on attempt 0 would be wrong when the first attempt dies inside `connect`, because the file would then never report a start. So I track `startEventDelivered`. The wrapper clears it once per file, and `uploadSingleFile` sets it the first time it delivers the event. Each file still reports exactly one start, at the first attempt that gets connected.

The shared fields need a small fix. `closeAllSafely` closes `httpClient`, `randomAccessFile`, `outputStream` and `bufferedReader`, but it never clears them. Consider a retry whose `connect` throws before a new `RandomAccessFile` or reader is opened. Its `finally` would close objects left over from the previous attempt. That is mostly harmless, since closing twice is a no-op for these streams, but it makes an attempt's cleanup depend on earlier attempts. Setting all four to null at the end of `closeAllSafely` means each attempt closes only what it opened. That matters more now that one file can take several attempts. The class comment about the fields being reused also needs to say this.

One edge case is the reply read. `response.setSuccessful(true)` runs before the reply lines are read, so an `IOException` while reading the reply leaves the response successful even though `connectionFailed` is set. The wrapper checks `isSuccessful` first and returns, so such a file is not resent. That matches today, where the same response lets `run` go on to the next file. Resending a body the server has probably already accepted would risk a duplicate upload, so leaving this case alone is correct.

Concurrency stays simple. `connectionFailed` and `startEventDelivered` are only read and written inside `run`, which is synchronized on the task. The per-buffer status check under `synchronized (request)` is unchanged, so a cancel is still seen within one buffer during a retry, just as during the first try. I also need to update the class comment, which says an I/O error ends the whole request. It now ends the request only after the retries run out. I will also extend the comment in `run` about `uploadedBytes` to mention the rollback.

A test should use a client stub whose output stream throws on the first write and then works. With the default `create(request)`, it should check that the response is successful, that `uploadedBytes` equals the total, and that the start event fired once. With `create(request, 0)`, it should check that the first failure comes back unchanged. Further cases: a stub that always throws gives three attempts and a connection error, a missing path gives one attempt and no sleep, and a cancel set during the wait returns a cancelled response without another connect.

@@ -1,10 +1,13 @@
 /*
  * Performs the actual transfer for one UploadRequest: it sums the sizes of the request's files,
  * then streams each file in turn through the HttpClient from ComponentHolder and reads back the
- * server's reply. run stops at the first file whose Response is not successful, so a pause, a
- * cancel or an I/O error ends the whole request. The request's status is read before connecting,
- * after connecting and after every buffer, and this is how pause and cancel from
- * UploadRequestQueue take effect. The client and stream fields are reused for each file and closed
+ * server's reply. A file whose attempt ends in an I/O error is sent again from its first byte, up
+ * to a set number of extra attempts (two when made with create(request)) with a growing wait
+ * between them; a pause, a cancel or a missing file is never retried. run stops at the first file
+ * whose Response is still not successful, so a pause, a cancel or an I/O error that outlasts the
+ * retries ends the whole request. The request's status is read before connecting, after
+ * connecting and after every buffer, and this is how pause and cancel from UploadRequestQueue
+ * take effect. The client and stream fields are reused for each attempt, and closed and cleared
  * after it.
  */
 package com.obnozo.upload.internal;
@@ -30,19 +33,46 @@
      * buffer.
      */
     private static final int BUFFER_SIZE = 4096;
+    /**
+     * Extra attempts per file after a connection error when the task is made with create(request).
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry of a file; each further retry waits one more step, so 1000 ms,
+     * then 2000 ms, and so on.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private BufferedReader bufferedReader;
     private HttpClient httpClient;
     private OutputStream outputStream;
     private RandomAccessFile randomAccessFile;
     private final UploadRequest request;
-
-    private UploadTask(UploadRequest request) {
+    private final int maxRetries;
+    /**
+     * Set when an attempt ends in an IOException, so a connection error can be told apart from a
+     * pause or a cancel, which also give an unsuccessful Response.
+     */
+    private boolean connectionFailed;
+    /**
+     * Keeps the start event to one per file, however many attempts the file takes.
+     */
+    private boolean startEventDelivered;
+
+    private UploadTask(UploadRequest request, int maxRetries) {
         this.request = request;
+        this.maxRetries = maxRetries;
     }
 
     static UploadTask create(UploadRequest request) {
-        return new UploadTask(request);
-
+        return create(request, DEFAULT_MAX_RETRIES);
+
+    }
+
+    /**
+     * A negative count is treated as zero, which sends each file once, as before retries existed.
+     */
+    static UploadTask create(UploadRequest request, int maxRetries) {
+        return new UploadTask(request, Math.max(0, maxRetries));
     }
 
     /**
@@ -68,19 +98,51 @@
      */
     synchronized Response run() {
         // The total is set before the first file so progress reports have a denominator;
-        // uploadedBytes is not reset and keeps growing across files.
+        // uploadedBytes is not reset and keeps growing across files; a retried file only takes
+        // back the bytes its own failed attempt counted.
         request.setTotalBytes(caculateTotalSize());
         HashMap<String, UploadRequest.UploadFileInfo> files = request.getFiles();
         for (Map.Entry<String, UploadRequest.UploadFileInfo> entry : files.entrySet()) {
             UploadRequest.UploadFileInfo fileInfo = entry.getValue();
-            Response resp=uploadSingleFile(fileInfo);
+            Response resp=uploadWithRetries(fileInfo);
             if(!resp.isSuccessful())
                 return resp;
         }
         return new Response(true);
     }
 
+    /**
+     * Sends one file and, after a connection error, sends it again from its first byte, up to
+     * maxRetries more times. A pause or cancel is returned at once, and so is an error for a file
+     * that no longer exists on disk.
+     */
+    private Response uploadWithRetries(UploadRequest.UploadFileInfo fileInfo) {
+        startEventDelivered = false;
+        int attempt = 0;
+        while (true) {
+            long uploadedBefore = request.getUploadedBytes();
+            Response resp = uploadSingleFile(fileInfo);
+            if (resp.isSuccessful() || !connectionFailed || attempt >= maxRetries
+                    || !new File(fileInfo.getPath()).exists()) {
+                return resp;
+            }
+            attempt++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted wait gives up and reports the last error, as if no retries were
+                // left.
+                Thread.currentThread().interrupt();
+                return resp;
+            }
+            // Bytes counted by the failed attempt are taken back so the retry does not push
+            // uploadedBytes past the total.
+            request.setUploadedBytes(uploadedBefore);
+        }
+    }
+
     private Response uploadSingleFile(UploadRequest.UploadFileInfo fileInfo) {
+        connectionFailed = false;
         // The response starts as unsuccessful, so every early return reports failure together with
         // the cancelled or paused flag.
         Response response = new Response(false);
@@ -110,7 +172,12 @@
                 response.setPaused(true);
                 return response;
             }
-            request.deliverStartEvent();
+            // A retry continues the same file for the listener, so the start event goes out on the
+            // first attempt that gets connected and not again.
+            if (!startEventDelivered) {
+                request.deliverStartEvent();
+                startEventDelivered = true;
+            }
             outputStream = httpClient.getOutputStream();
             byte[] buff = new byte[BUFFER_SIZE];
             int len ;
@@ -152,7 +219,8 @@
             request.setResponseText(sb.toString());
         } catch (IOException e) {
             // Every IOException, the missing-file case included, is reported as a connection error
-            // that carries the exception.
+            // that carries the exception, and marks the attempt as one the caller may retry.
+            connectionFailed = true;
             com.obnozo.upload.Error error = new com.obnozo.upload.Error();
             error.setConnectionError(true);
             error.setConnectionException(e);
@@ -197,6 +265,11 @@
             } catch (Exception e) {
             }
         }
+        // Cleared so a retry or the next file never closes objects left from an earlier attempt.
+        httpClient = null;
+        randomAccessFile = null;
+        outputStream = null;
+        bufferedReader = null;
     }
 
 }
